The upload bar's percent label can disagree with the bar itself. The bar only ever shows 0 to 100, but the label prints whatever number it is given, so a progress of 120 shows a full bar reading "120%" and -5 shows an empty bar reading "-5%". Before any task is set, the bar sits at zero while the label is blank. The label and the bar should always show the same value, from the moment the view is built, and out-of-range progress should read as 0% or 100%.

Today the constructor builds a horizontal ProgressBar, calls setMax(100) so the value is a percentage, and adds an empty TextView, tvProgress, for the percent label. setProgress passes its argument straight to progressBar.setProgress and writes the same raw argument into tvProgress as progress + "%". The comment above those two lines states the mismatch outright: ProgressBar clamps to its 0–100 range, the label does not, and 120 fills the bar but reads "120%".

That is the bug. The bar and the label describe one number, but they run through two different paths, and only one of them is bounded. Whatever produces the progress in the works activity hands its value to upView.setProgress(progress). Upload percentages computed from byte counts can overshoot when the total is an estimate, and a failed or reset task can produce a negative value. The view should not depend on every caller getting those bounds right, because it is the view that draws both halves and can keep them in step. A second smaller gap has the same cause. Until setData or setProgress runs, the bar shows zero but the label has no text at all, so the row looks half-built.

I intend to clamp once, inside setProgress, and feed the clamped value to both the bar and the label. I also want the bound to live in one place. I will introduce a private constant for the maximum, use it in setMax, and use it in the clamp, so the bar's range and the label's range cannot drift apart if someone later changes one of them. Math.max(0, Math.min(MAX_PROGRESS, progress)) is plain standard library and needs no import.

There is another option the code suggests: read the value back with progressBar.getProgress() after setting it, and print that. It would follow the bar's own clamping, but it couples the label to ProgressBar internals, such as its minimum and any future animation of the value. An explicit clamp is clearer and easy to test without a rendered bar. I also reject clamping at the caller. The method's contract is "progress in percent", and the view is the natural owner of what a percent may look like on screen.

For the empty label at construction, I will call setProgress(0) at the end of the constructor, after both buttons are added. That puts the bar and label into the same state setData would. setData already calls setProgress(0) after setting the title, so its behavior and its comment stay correct. Its advice to call setProgress after setData still holds.

Some examples. Under the present lines, setProgress(120) leaves the bar full and the label reading "120%", and setProgress(-5) leaves the bar empty and the label reading "-5%". Under the new lines, 120 clamps to 100, so the bar is full and the label reads "100%". -5 clamps to 0, so the bar is empty and the label reads "0%". An in-range value such as 42 is unchanged on both paths and reads "42%". A freshly built view now reads "0%" instead of showing nothing.

The caller in the works activity still compiles unchanged. It calls setData(task), then setProgress(progress), and registers an UploadListener. The only thing it will notice is that out-of-range values no longer leak into the label. The comment in setProgress that gives the 120 example becomes false and must be rewritten. The javadoc should state the clamping, and the setMax comment should point at the shared bound.

A test should pin down the boundaries, checking the label text and the bar's progress together for -1, 0, 100, 101, and a mid value like 50. It should check that a newly constructed view reads "0%". It should check that setData after a setProgress(70) returns the label to "0%". Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE are worth a case too. The clamp uses only min and max and does no arithmetic, so they cannot overflow and should read "0%" and "100%".

@@ -21,6 +21,11 @@
  * and retry buttons reported to the UploadListener.
  */
 public class UploadView extends LinearLayout {
+
+    /**
+     * Upper bound of the bar and of the percent label; both are clamped to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private final TextView tvTitle;
     private final ProgressBar progressBar;
@@ -49,9 +54,10 @@
         tvTitle.setSingleLine(true);
         middle.addView(tvTitle);
         // Passing progressBarStyleHorizontal as the style attribute gives a bar instead of the
-        // default spinner. setMax(100) makes the progress value a percentage.
+        // default spinner. setMax(MAX_PROGRESS) makes the progress value a percentage; setProgress
+        // clamps to the same bound so the label never shows a value the bar cannot.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         middle.addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(middle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvProgress = new TextView(context);
@@ -71,6 +77,9 @@
                 uploadListener.cancelUpload();
             }
         });
+        // Start with the bar and the label in the same state, so the label reads "0%" instead of
+        // staying blank until the first setData or setProgress call.
+        setProgress(0);
     }
 
     /**
@@ -92,12 +101,16 @@
         setProgress(0);
     }
 
-    /** Progress in percent. */
+    /**
+     * Progress in percent. Values outside 0..MAX_PROGRESS are clamped before they reach the bar
+     * or the label, so the two always agree.
+     */
     public void setProgress(int progress) {
-        // ProgressBar clamps the value to its 0–100 range, but the label shows the raw number. For
-        // example, 120 fills the bar and reads "120%".
-        progressBar.setProgress(progress);
-        tvProgress.setText(progress + "%");
+        // The bar and the label show the same clamped value. For example, 120 fills the bar and
+        // reads "100%", and -5 empties it and reads "0%".
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        progressBar.setProgress(clamped);
+        tvProgress.setText(clamped + "%");
     }
 
     public void setOnUploadClickListener(UploadListener listener) {
